Some settings in the init reply are misread when the server sends them in a shape other than a plain string or true/false. A text setting sent as JSON null comes back as the word "null", so the contact page can show "QQ: null" and the dial action gets "null" as a number. Flags sent as 0 or 1 are ignored: a popup with show 1 never appears, and switchAccount 0 still reads as on. Null text should read as empty, and numeric flags should read as off for zero and on otherwise, for both fresh and saved replies.

Every setting in this class is read straight off the wrapped JSONObject with the opt getters. Text goes through optString(key) and flags through optBoolean(key) or optBoolean(key, true). The header comment promises that a missing key gives "" for text and a default for flags. That holds for missing keys. It does not hold for two other shapes a server reply can easily have.

The first shape is an explicit JSON null, such as "serviceQQ": null or "clauseUrl": null. On Android's org.json, optString does not treat JSONObject.NULL as missing. It converts the value to its text form, which is the four letters "null". So for {"serviceQQ": null} getServiceQQ returns "null" today. The contact page then renders "QQ: null", and a null servicePhone likewise sends the literal string "null" to the phone action to dial. The same applies to scId, mcId, host, appName, logoUrl, downloadUrl, clauseUrl, servicePhone, and the popup's title and content. Passing "" as an explicit fallback to optString would not help, because the fallback is only used when conversion yields nothing, and NULL converts to "null".

The second shape is a flag sent as a number. optBoolean only understands booleans and the strings "true"/"false". Anything else falls back to the default. So {"popup": {"show": 1}} makes isShow return false and the announcement is silently skipped. {"switchAccount": 0} makes isSwitchAccount return its fallback of true, which is the opposite of what the server asked for. With "debug": 1 the debug mode stays off.

I want one rule for text and one rule for flags, applied at every getter, so the class keeps its promise of sane defaults no matter which of these shapes arrives. I'll add two small private static readers to the outer class. Being static, they can also be used by the nested PopupInfo, which holds its own JSONObject.

The text reader returns "" when source.isNull(key) is true and otherwise defers to optString(key). isNull is true both for a missing key and for JSONObject.NULL, so the missing-key behaviour is unchanged, and the null case now matches it. Values that are numbers still go through optString and become their text. A QQ number sent as 12345 therefore still reads as "12345", as it does today.

The flag reader looks at source.opt(key). If the value is a Number, it returns true exactly when doubleValue() is not zero. Otherwise it hands off to optBoolean(key, fallback), so true, false and their string forms behave as they do now. A missing key or a JSON null still gives the fallback. I use doubleValue rather than intValue so that a value like 0.5 counts as on rather than being truncated to zero and read as off.

I considered cleaning the object once, in the constructor, by stripping null entries. I'm rejecting that. The same object is what persist writes under "init", and I don't want to change what gets stored or how a saved reply looks. The SharedPreferences text is saved data that later launches read through load. Fixing the reading side handles fresh replies and saved ones the same way, since load builds the same kind of object from the stored text. The stored format stays byte for byte what it is now.

I'm also deliberately not widening the flag rule to strings like "1" or "yes". The problem I can point to is numbers, and guessing at string spellings would be inventing a protocol. Strings keep whatever optBoolean already does with them.

Defaults must not move. isDebug goes through the flag reader with false, matching optBoolean("debug"). isShow goes through it with false. isSwitchAccount keeps true as its fallback, so its comment about defaulting to true when the key is missing stays accurate. I'll extend that comment to mention that a zero turns it off. getPopup already handles a null or non-object popup by substituting an empty object, and its comment stays true. The header comment needs a small correction: it claims flags default to false, which was never quite right given switchAccount, and it should now mention nulls and numeric flags.

Some concrete cases for before and after. {"serviceQQ": null, "servicePhone": "400"} today gives getServiceQQ "null" and getServicePhone "400". Afterwards it gives "" and "400", and the contact page shows "QQ: " instead of "QQ: null". {"switchAccount": 0, "popup": {"show": 1, "title": null}} today gives isSwitchAccount true, isShow false and getTitle "null". Afterwards it gives false, true and "". {} gives "", false, true and an empty popup both before and after.

For callers nothing changes in type or signature. The init handling still gets strings from getScId, getMcId and getHost and a boolean from isDebug. The only differences are the corrected values in these odd shapes. One consequence deserves a quick look: a server that used to send "host": null produced "null" from getHost, and the init code probably tests that string for emptiness before using it as an extra host. After this it gets "", which is probably what that check already expects.

A test should pin down several things. Every text getter returns "" for an explicit null and for a missing key, and a numeric value comes back as its digits. Each flag reads 0 as false, 1 and 2 as true, 0.5 as true, and keeps its own default for missing and null (false for debug and show, true for switchAccount). Booleans and "true"/"false" strings behave as before. A round trip through persist and load of an object containing nulls gives the same getter results as the original object.

@@ -1,6 +1,8 @@
 /*
  * Wraps the init reply's JSON object and reads each setting on demand through opt getters. A
- * missing key therefore yields a default ("" for text, false for flags) instead of an exception.
+ * missing key or an explicit JSON null therefore yields a default ("" for text, the flag's own
+ * default for flags) instead of an exception or the word "null". Flags sent as numbers count as
+ * on when non-zero and off when zero.
  * persist writes the whole object as text under "init" in the "mlw_config" preferences. load reads
  * that text back, so a reply saved once can be read again on a later launch.
  */
@@ -46,52 +48,76 @@
                 .putString("init", json.toString()).apply();
     }
 
+    /**
+     * Reads a text setting. A missing key and an explicit JSON null both give "", so a null in the
+     * reply never comes back as the word "null". Numbers are returned as their text.
+     */
+    private static String readText(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return "";
+        }
+        return source.optString(key);
+    }
+
+    /**
+     * Reads a flag. A number is on when it is not zero. Anything else is read as optBoolean reads
+     * it, so a missing key, a JSON null or an unrecognised value gives the fallback.
+     */
+    private static boolean readFlag(JSONObject source, String key, boolean fallback) {
+        Object value = source.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        return source.optBoolean(key, fallback);
+    }
+
     public String getScId() {
-        return json.optString("scId");
+        return readText(json, "scId");
     }
 
     public String getMcId() {
-        return json.optString("mcId");
+        return readText(json, "mcId");
     }
 
     public boolean isDebug() {
-        return json.optBoolean("debug");
+        return readFlag(json, "debug", false);
     }
 
     public String getHost() {
-        return json.optString("host");
+        return readText(json, "host");
     }
 
     public String getAppName() {
-        return json.optString("appName");
+        return readText(json, "appName");
     }
 
     public String getLogoUrl() {
-        return json.optString("logoUrl");
+        return readText(json, "logoUrl");
     }
 
     public String getDownloadUrl() {
-        return json.optString("downloadUrl");
+        return readText(json, "downloadUrl");
     }
 
     /** The page of the user agreement. */
     public String getClauseUrl() {
-        return json.optString("clauseUrl");
+        return readText(json, "clauseUrl");
     }
 
     public String getServiceQQ() {
-        return json.optString("serviceQQ");
+        return readText(json, "serviceQQ");
     }
 
     public String getServicePhone() {
-        return json.optString("servicePhone");
+        return readText(json, "servicePhone");
     }
 
     /**
-     * Unlike the other flags, this one defaults to true when the key is missing.
+     * Unlike the other flags, this one defaults to true when the key is missing or null. A value
+     * of 0 still turns it off.
      */
     public boolean isSwitchAccount() {
-        return json.optBoolean("switchAccount", true);
+        return readFlag(json, "switchAccount", true);
     }
 
     /**
@@ -111,15 +137,15 @@
         }
 
         public boolean isShow() {
-            return json.optBoolean("show");
+            return readFlag(json, "show", false);
         }
 
         public String getTitle() {
-            return json.optString("title");
+            return readText(json, "title");
         }
 
         public String getContent() {
-            return json.optString("content");
+            return readText(json, "content");
         }
     }
 }
